Listeners of the close-system-dialogs observer cannot safely remove themselves, or add others, while they are being told about a broadcast. Depending on how many listeners there are, the delivery either throws ConcurrentModificationException or silently skips a listener. A popup that closes and deregisters in its callback is the natural use, so this should simply work. Each remaining listener should be called once, one removed before its turn should not be called, and one added meanwhile should wait for the next broadcast. Removal from another thread should still wait for a running delivery. Please state these rules where listener authors will read them.

The listener list is a plain ArrayList, and delivery is a for-each loop straight over it while mSyncRoot is held. The comment in that loop says the lock keeps other threads from changing the list mid-iteration, and that is right. What it leaves out is the thread that is doing the iterating. Java monitors are reentrant, so a listener that calls addListener or removeListener from inside onCloseSystemDialog walks through the synchronized block and modifies the list under the running iterator.

That is not an exotic thing to do. DividerMenu, DividerRotationTips and FullscreenCaptionHandleMenu, among others, call removeListener(this) somewhere, and a popup reacting to this broadcast probably closes itself and deregisters on the way. Whether any of them does so synchronously in the callback still has to be checked, but the interface gives no hint that it is forbidden, and the outcome should not depend on callers knowing about the loop.

The present result depends on arithmetic. The ArrayList iterator decides whether to continue by comparing its position with the current size, and only checks for modification when it fetches the next element. Take a list holding only A, where A removes itself when called. The position is 1 and the size becomes 0, the two differ, the iterator tries to fetch another element and throws ConcurrentModificationException out of the delivery.

Now take A and B, where A again removes itself. After A the position is 1 and the size is 1, so the loop thinks it is finished. Nothing is thrown, and B is never called. That is arguably the worse of the two, because B's window stays open with no trace of why. Adding a listener from a callback makes the size run ahead of the position, so that ends in the exception as well.

The usual structure for a listener list that is read in a loop and changed rarely is CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so changes made by a callback never disturb it. It also offers addIfAbsent, which says in one call what the contains check followed by add spells out by hand. It compares with equals, as ArrayList does, so what counts as a duplicate stays the same.

I consider copying the ArrayList into a fresh list before the loop. It would cure the exception too, but it keeps the manual duplicate check and relies on every future loop remembering to copy. Putting the property into the type of mListeners is clearer. A LinkedHashSet would express uniqueness well, but its iterator fails on modification just as the present one does, and it would start to depend on the listeners' hashCode.

With a copy-on-write list it is tempting to drop the lock around delivery altogether. I keep it. Today a removeListener call on another thread cannot return while listeners are being called, so a caller that has returned from it knows its callback is over. Iterating a snapshot without the lock would quietly take that away and allow a late call into an object that is already torn down. The lock is also still needed to keep the empty check and the receiver registration together in addListener, and the matching pair in removeListener.

A snapshot alone has one trap. Suppose the list holds A and B, and A removes B. Today the position is 1 and the size is 1 after A, so the loop ends and B is not called, which is what A wants, even if it comes about by luck. A bare snapshot would still contain B and call it. So before each call I check that the listener is still in mListeners. The rule then becomes easy to state: once removeListener has returned, that listener is not called again unless someone adds it back.

Running the same inputs through the new loop gives the results I want. With only A removing itself, A is called once, the list becomes empty, the receiver is unregistered as it is today, and the loop ends normally. With A and B and A removing itself, the snapshot still holds both, B passes the check, and both are called once. If A adds C, C is not in the snapshot, so it first hears of the next broadcast. If nobody changes the list, the check always passes and the order stays that of the list.

The extra contains call makes a delivery quadratic in the number of listeners, and each add or remove copies the array. Neither worries me: listeners here are a few menus and tips, and they come and go with user actions rather than in a tight loop. In addListener I keep the registration ahead of the insertion, so the order of those two steps does not move.

I give the loop its own private method, notifyListeners, since the delivery rules now deserve a place to be written down and the action check reads better without them nested inside it. The comments have to follow as well. The header should explain both the lock and the snapshot, the field comment should say that changes happen only under mSyncRoot, and the public methods and the callback should carry the contract that callers can rely on. No public name or signature changes, so existing implementers and callers compile as they are.

Tests should drive onReceive directly with the close-system-dialogs action. One case has a sole listener removing itself and expects a single call and no exception, then none on a second broadcast. Another has two listeners with the first removing itself, and expects the second to be called. A third has the first removing the second, and expects the second to stay silent. The last adds a listener from a callback and expects it to be called only on the next broadcast.

@@ -1,8 +1,11 @@
 /*
  * Fans out the system close-system-dialogs broadcast to in-process listeners from one shared
  * receiver. The receiver is registered for all users on the initial application context when the
- * first listener is added, and unregistered when the last one is removed. The listener list and
- * these transitions are guarded by mSyncRoot, which is also held while listeners are called.
+ * first listener is added, and unregistered when the last one is removed. Changes to the listener
+ * list and these transitions are guarded by mSyncRoot, which is also held while listeners are
+ * called, so a removal on another thread waits for a running delivery. Each delivery walks a
+ * snapshot of the list, so listeners may add or remove listeners, themselves included, while
+ * they are being called.
  */
 package com.oplus.splitscreen.observer;
 
@@ -14,14 +17,17 @@
 import android.os.UserHandle;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloseSystemDialogObserver extends BroadcastReceiver {
 
     /**
-     * Holds no nulls and no duplicates; see addListener.
+     * Holds no nulls and no duplicates; see addListener. Changed only under mSyncRoot. An
+     * iteration sees the list as it was when the iteration began, whatever is added or removed
+     * in the meantime.
      */
-    private final ArrayList<OnCloseSystemDialogListener> mListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnCloseSystemDialogListener> mListeners =
+            new CopyOnWriteArrayList<>();
     private final Object mSyncRoot = new Object();
 
     private final Context mContext;
@@ -70,22 +76,30 @@
         }
     }
 
+    /**
+     * Adds a listener; null and a listener that is already present are ignored. A listener added
+     * while a broadcast is being delivered is first called for the next broadcast.
+     */
     public void addListener(OnCloseSystemDialogListener listener) {
         if (listener == null) {
             return;
         }
 
         synchronized (mSyncRoot) {
-            if (mListeners.size() == 0) {
+            if (mListeners.isEmpty()) {
                 registerReceiver();
             }
 
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
+            mListeners.addIfAbsent(listener);
         }
     }
 
+    /**
+     * Removes a listener; null and a listener that was never added are ignored. Once this
+     * returns, the listener is not called again unless it is added back. A call from another
+     * thread waits until a running delivery is over; a listener may call this from its own
+     * callback, for itself or for others.
+     */
     public void removeListener(OnCloseSystemDialogListener listener) {
         if (listener == null) {
             return;
@@ -94,7 +108,7 @@
         synchronized (mSyncRoot) {
             // remove returns false for a listener that was never added, so such a call cannot
             // unregister the receiver even when the list is empty.
-            if (mListeners.remove(listener) && mListeners.size() == 0) {
+            if (mListeners.remove(listener) && mListeners.isEmpty()) {
                 unregisterReceiver();
             }
         }
@@ -108,10 +122,22 @@
 
         final String action = intent.getAction();
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-            synchronized (mSyncRoot) {
-                // Holding the lock keeps other threads from changing the list mid-iteration;
-                // listeners run on the receiver's thread.
-                for (OnCloseSystemDialogListener listener : mListeners) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Calls the listeners present when the delivery starts, in list order, leaving out those
+     * that an earlier listener removes before their turn.
+     */
+    private void notifyListeners() {
+        synchronized (mSyncRoot) {
+            // Holding the lock keeps other threads from changing the list during the delivery.
+            // Listeners run on the receiver's thread and can still change it themselves, which
+            // does not disturb the snapshot being iterated.
+            for (OnCloseSystemDialogListener listener : mListeners) {
+                // The snapshot may still hold a listener that has just been removed.
+                if (mListeners.contains(listener)) {
                     listener.onCloseSystemDialog();
                 }
             }
@@ -120,6 +146,10 @@
 
     public interface OnCloseSystemDialogListener {
 
+        /**
+         * Called on the receiver's thread for each close-system-dialogs broadcast. An
+         * implementation may add or remove listeners here, itself included.
+         */
         default void onCloseSystemDialog() {
         }
     }
